Some callers only need to know whether a catalog entry with a given name, key and value exists, or need its first index. Today the only option loads every matching index into a list. I want a selector that returns just the first index, or nothing when no row matches.

Today `invoke` offers two actions. Selector 0 runs the conditional update on `variables`, and every other selector runs the catalog query. That query binds x, y and z to name, `key` and value, orders by catalogId and then `index`, and collects every row's column 0 into an `ArrayList<Long>`. A caller that only wants the first match, or only wants to test for existence, still pays for reading every row. It then has to check for an empty list and take element 0 itself.

I will add selector 2, which runs the same filter and ordering with `LIMIT 1`. It steps the statement at most once and returns the first index as a `Long`, or null when nothing matches. I am reusing the existing binding pattern and the existing `D0`, `K`, `v0`, `getLong(0)` and `close` calls in a try/finally, so this case behaves like its neighbours. Any throwable still goes through `rethrow`. A separate class was another option, but the selector already exists to choose a query over the same three strings, so a new case is the natural fit. Returning null rather than an empty list keeps the result a single value.

The catch is that selector 2 currently falls into `default`. Callers that run the catalog query probably pass 1, and the known update caller passes 0, so neither changes. I still need to check that nobody passes 2 for the list query. Selector 0, the default query and their results stay as they are. The header comment and the `queryId` Javadoc both say that every non-zero value lists indexes, so both need to mention the new selector. A test should pin down three results: null for no match, the lowest catalogId/`index` pair when several rows match, and an unchanged list from selector 1.

For example, take x = "colour", y = "code", z = "red", with matching rows whose indexes come out as 4 and then 7 in that order. Selector 1 returns [4, 7]. Under today's code, selector 2 also returns [4, 7]. With the new case it returns 4. When no row matches, selector 1 gives an empty list and selector 2 gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps three strings and a selector for one of two SQL actions that invoke runs on a Y4.a_2
- * input. Selector 0 updates variable values and returns the result of b0_2.e. Any other selector
- * lists catalog indexes. The statement is closed in finally either way, and throwables leave
+ * input. Selector 0 updates variable values and returns the result of b0_2.e. Selector 2 returns
+ * the first catalog index or null. Any other selector lists catalog indexes. The statement is
+ * closed in finally in every case, and throwables leave
  * unchanged through rethrow.
  */
 package app.behaviour.children;
@@ -13,7 +14,8 @@
 // Three-string-argument queries; queryId selects the query to run.
 public final class VariableQueries implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 runs the update. Every other value runs the catalog query in default.
+     * 0 runs the update. 2 returns only the first catalog index, or null. Every other value runs
+     * the catalog query in default.
      */
     public final int queryId;
 
@@ -63,6 +65,29 @@
                         }
                         return changedRows;
                     }
+                case 2:
+                    {
+                        Y4.a_2 _connection = (Y4.a_2) input;
+                        // Same filter and order as the catalog query, but only the first index
+                        // is read. No matching row gives null.
+                        final java.lang.String _sql = "SELECT `index` FROM catalogs WHERE name = ? AND `key`=? and value=? ORDER BY catalogId, `index` LIMIT 1";
+                        java.lang.Long firstIndex = null;
+                        final Y4.c_2 _stmt = _connection.D0(_sql);
+                        try {
+                            int _argIndex = 1;
+                            _stmt.K(_argIndex, this.x);
+                            _argIndex = 2;
+                            _stmt.K(_argIndex, this.y);
+                            _argIndex = 3;
+                            _stmt.K(_argIndex, this.z);
+                            if (_stmt.v0()) {
+                                firstIndex = Long.valueOf(_stmt.getLong(0));
+                            }
+                        } finally {
+                            _stmt.close();
+                        }
+                        return firstIndex;
+                    }
                 default:
                     {
                         Y4.a_2 _connection = (Y4.a_2) input;
